The login screen treats every way the Google sign-in screen can end as an error. A user who simply backs out of the account picker gets an error report and a long toast with raw exception text. A lost connection looks the same. An account that comes back without an ID token is passed on to Firebase as is. The sign-in button can also be tapped again while the picker is still open. If the screen is recreated during the flow, for example by rotation, the account the user just picked is revoked. Sign-in should tolerate all of this gracefully.

Today the sign-in flow has one happy path and one catch-all failure path. A tap on the sign-in button with a network connection launches the Google sign-in intent with request code 9001. When the result comes back with that code, onActivityResult either gets an account from getResult(ApiException.class) or lands in the catch block. The catch block calls ErrorReporter.reportException(e) and shows a long toast of "result:" plus the exception. Nothing in between looks at why sign-in ended.

The first weakness is in that catch block. getResult throws ApiException for every unsuccessful outcome, and that includes the user pressing back in the account picker. A cancelled sign-in is an ordinary user choice. Today it is reported as an exception and the user sees a long toast that starts with "result:" and goes on with the exception's own text. A network failure during the flow follows the same path, even though the screen already has a friendly message for a missing network: the onClick branch shows R.string.networkMsgChecking when NetworkUtils.isNetworkConnected is false. I want to split the failure path by ApiException.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED and GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS end quietly, with no report and no toast. CommonStatusCodes.NETWORK_ERROR shows the same networkMsgChecking toast as a tap without a connection. Everything else keeps exactly today's behaviour: the report plus the "result:" toast with the same text. Both status classes come from the Play Services libraries the file already imports from, so the only new lines at the top are those two imports.

The second weakness is the ID token. onCreate asks for it with requestIdToken(getString(R.string.default_web_client_id)). The account can still come back without one when that client id does not belong to the project. Today account.getIdToken() returning null goes straight into new GoogleAuthCredential(idToken, null). A credential with neither an ID token nor an access token is almost certainly rejected by Firebase, probably with an unchecked exception that the ApiException catch does not cover. I want a null idToken to stop before the credential is built. In that case a long toast reading "result: no ID token" appears in the same style as the existing failure toast, and Firebase is never called. I deliberately do not pass a new exception type to ErrorReporter.reportException. The only call I know of passes an ApiException, and I would rather not depend on the parameter type accepting anything broader.

The third weakness is double launching. Nothing stops a second tap while the Google picker is opening. Each tap with a network connection calls startActivityForResult again, and two sign-in results may then race into SignInCallback. I want a sign-in-in-progress state: set when the intent is launched, cleared as soon as onActivityResult sees the request code, whatever the outcome. While it is set, the sign-in button is disabled, and onClick returns early for the sign-in button as a second line of defence. A small private helper sets the flag and calls setEnabled(!inProgress) on the button together, so the two can never disagree. That needs the button as a field rather than a local in onCreate. The padding loop over its children keeps working unchanged, because it only reads signInButton.

I clear the flag at the top of the RC_SIGN_IN branch, not after Firebase answers. After that point the Google intent is no longer outstanding, and the Firebase part is SignInCallback's business. If I kept the button disabled until Firebase finished, I would need a hook in SignInCallback to re-enable it on failure. That is another file, and I do not know how it ends the flow. Re-enabling early means that during the short Firebase call a second tap could start a new Google flow. SignInCallback probably shows a progress dialog right away (it assigns activity.loadingDialog from SyncProgressDialog.show), which likely covers the screen in that window anyway.

The fourth weakness is the reset in onCreate. Whenever GoogleSignIn.getLastSignedInAccount returns an account, the screen signs out of Firebase, signs out of Google and revokes access. That is intended on a fresh start, so the screen always begins signed out. It goes wrong when the activity is recreated while the picker is showing. By the time the new instance runs onCreate, Google may already remember the account the user just chose. The reset then revokes it, and onActivityResult arrives afterwards with an account whose access was just withdrawn. To avoid that, the in-progress flag has to survive recreation. I save it in onSaveInstanceState under a string key and restore it in onCreate before the reset runs. The reset is skipped only when a flow was in progress. I considered skipping the reset on any savedInstanceState != null. That would change behaviour for every recreation, including ones with no sign-in pending, and the task does not ask for that. Tying the skip to the restored flag keeps the fresh-start reset exactly as it is.

The restored flag also restores the disabled state of the button. After a rotation during sign-in, the button stays disabled until the result arrives and onActivityResult clears it. If the result somehow never arrives, the button would stay disabled for the life of that instance. I accept that. The platform delivers the result to the recreated activity, including after process death with a saved bundle. A fresh start with no bundle always begins enabled.

The request code 9001 currently appears twice as a bare literal, with a comment warning that the two must match. Since I am touching both call sites anyway, I name it RC_SIGN_IN as a private constant with the same value 9001. The launch in onClick and the check in onActivityResult then cannot drift apart. The comment next to the launch stops being a warning and becomes a plain statement, because the comment as written would otherwise describe a hazard that no longer exists. The value itself does not change, so nothing outside the activity sees a difference.

Callers are unaffected. AccountLoginTask and SignInCallback read and write loadingDialog, accountService and syncService, and SignOutCallback takes the activity in its constructor. None of these names or their types change. The new members are private, apart from the public onSaveInstanceState override. The public fields firebaseAuth and googleSignInClient keep their meaning and are still assigned in onCreate, so the comment about them not being usable before onCreate stays true. The sign-out and disconnect branches of onClick are not touched.

Here is a concrete case. The user taps the button and then presses back in the picker. Today onActivityResult gets request code 9001, getResult throws ApiException with the cancelled status, the exception goes to ErrorReporter, and a long toast shows "result:" followed by the exception text. After the change, the same result clears the in-progress state, re-enables the button, sees SIGN_IN_CANCELLED, and returns without reporting or showing anything. The user is simply back on the login screen.

A second case: the user taps twice in quick succession with a connection. Today both taps pass the network check and both call startActivityForResult with 9001. After the change, the first tap sets the flag and disables the button. The second tap either never reaches onClick because the button is disabled, or hits the early return. Only one intent is outstanding. For an account with a null ID token, today new GoogleAuthCredential(null, null) goes to signInWithCredential. After the change the branch stops at the null check and shows "result: no ID token".

A test should pin down several things. Launching sign-in disables the button and a second click does not start a second activity. A result with request code 9001 re-enables it. A cancelled result reports nothing and shows no toast. A network-error result shows the networkMsgChecking text. Any other ApiException still produces the "result:" toast. A saved bundle with the flag set skips the sign-out and revoke in onCreate, while a fresh start with a remembered account still performs them. The existing checks on loadingDialog stay valid, because nothing here assigns that field.

@@ -31,9 +31,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -63,6 +65,18 @@
     public FirebaseAuth firebaseAuth;
     public GoogleSignInClient googleSignInClient;
 
+    /** Request code of the Google sign-in intent, checked again in onActivityResult. */
+    private static final int RC_SIGN_IN = 9001;
+    /** Saved-state key for whether the Google sign-in screen is still open. */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * True from launching the sign-in intent until its result arrives; the sign-in button is
+     * disabled for that time and the flag survives recreation of the activity.
+     */
+    private boolean signInInProgress;
+    private SignInButton signInButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,12 @@
 
         accountService = new AccountService();
 
-        SignInButton signInButton = findViewById(R.id.signInButton);
+        signInButton = findViewById(R.id.signInButton);
         signInButton.setOnClickListener(this);
+        // A sign-in flow that was running when the activity was recreated is still running, so
+        // the flag and the disabled button carry over until its result arrives.
+        setSignInInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false));
         // Walks the sign-in button's children and gives each TextView 20 pixels of right padding;
         // other child views are left unchanged.
         for (int i = 0; i < signInButton.getChildCount(); i++) {
@@ -93,9 +111,11 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         firebaseAuth = FirebaseAuth.getInstance();
         // A remembered account triggers a full reset: Firebase sign-out, Google sign-out and
-        // revoking access, so the user must sign in again from scratch.
+        // revoking access, so the user must sign in again from scratch. The reset is skipped
+        // while a sign-in flow is still running, so the account the user has just picked is not
+        // revoked before its result reaches onActivityResult.
         GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
-        if (lastAccount != null) {
+        if (lastAccount != null && !signInInProgress) {
             firebaseAuth.signOut();
             googleSignInClient.signOut();
             googleSignInClient.revokeAccess();
@@ -107,19 +127,39 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Records whether the Google sign-in screen is open and keeps the sign-in button disabled
+     * for exactly that time.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+    }
+
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.signInButton) {
+            // A second tap while the Google sign-in screen is still open is ignored, so only one
+            // sign-in intent is outstanding at a time.
+            if (signInInProgress) {
+                return;
+            }
             // Sign-in starts only with a network connection; otherwise a long toast shows the
             // network message and nothing else happens.
             if (NetworkUtils.isNetworkConnected(this)) {
                 AppUtils.logLoginEvent("beforeLogin", "click");
                 Intent signInIntent = googleSignInClient.getSignInIntent();
-                // Request code 9001 must match the check in onActivityResult, or the sign-in
-                // result is ignored.
-                startActivityForResult(signInIntent, 9001);
+                // RC_SIGN_IN is the same code onActivityResult checks for the sign-in result.
+                setSignInInProgress(true);
+                startActivityForResult(signInIntent, RC_SIGN_IN);
             } else {
                 Toast t = Toast.makeText(this, R.string.networkMsgChecking, Toast.LENGTH_LONG);
                 t.show();
@@ -141,7 +181,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the sign-in intent
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            // The Google sign-in screen is closed whatever the outcome, so the button is usable
+            // again; the Firebase part is left to SignInCallback.
+            setSignInInProgress(false);
             try {
                 // getResult throws ApiException when sign-in did not succeed, which jumps straight
                 // to the catch block.
@@ -149,6 +192,13 @@
                         .getResult(ApiException.class);
                 String id = account.getId();
                 String idToken = account.getIdToken();
+                // Without an ID token no Firebase credential can be built, so the user is told and
+                // Firebase is not called.
+                if (idToken == null) {
+                    Toast t = Toast.makeText(this, "result: no ID token", Toast.LENGTH_LONG);
+                    t.show();
+                    return;
+                }
                 // The Firebase credential is built from the Google ID token, which onCreate
                 // requested through requestIdToken.
                 GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
@@ -157,13 +207,30 @@
                 firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(this, new SignInCallback(this, account));
             } catch (ApiException e) {
-                // A failure is reported, and the exception text is shown in a long toast while the
-                // user stays on this screen.
-                ErrorReporter.reportException(e);
-                Toast t = Toast.makeText(this, "result:" + e, Toast.LENGTH_LONG);
-                t.show();
-            }
-
-        }
+                handleSignInFailure(e);
+            }
+
+        }
+    }
+
+    /**
+     * Sorts a failed Google sign-in by its status: a cancelled or already running sign-in ends
+     * quietly, a network error shows the network message, and any other failure is reported with
+     * the exception text shown in a long toast while the user stays on this screen.
+     */
+    private void handleSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            Toast t = Toast.makeText(this, R.string.networkMsgChecking, Toast.LENGTH_LONG);
+            t.show();
+            return;
+        }
+        ErrorReporter.reportException(e);
+        Toast t = Toast.makeText(this, "result:" + e, Toast.LENGTH_LONG);
+        t.show();
     }
 }
